When the server sends a new launch splash, it replaces the stored one before its image has been downloaded. If that download fails, the app is left with a splash it cannot draw, and the previous, working one is gone. A cached image that cannot be decoded is also kept, so it can fail on every launch. A new splash should take over only once its image has arrived, and a late download must never displace a newer server answer. Withdrawals and changes to a splash with the same image should still apply immediately. Broken cached images should be dropped so they can be downloaded again.

The success branch of requestSplash does two things in a fixed order: it hands splashPack.splash to saveSplashInfo, and only then, if the entry is not null, starts a prefetch of its imgUrl. The prefetch gets a null listener, so nothing in this branch learns how it ended. The entry is therefore committed on the strength of the JSON answer alone, and the image is treated as something that will surely follow.

That assumption is the cause of the problem. The entry and its image are only useful together: the header comment says the bitmap loaders decode straight from the pipeline's disk cache, without a network fetch, so a stored entry whose image never arrived cannot be drawn. The floor splash activity takes the entry through getCachedSplash and the bitmap through loadSplashBitmapAsync in separate calls, so it can hold an entry and get no picture for it.

Take a stored entry A with image a.png, and a server answer B with image b.png on a poor connection. Under the present lines B overwrites A, the prefetch of b.png fails, and what remains is B without an image. A, whose picture is probably still on disk, is lost. What I want is that A stays stored after that failure, and B gets another chance the next time the server is asked.

So I turn the order round. The answer goes to a private method, receiveSplash, which starts the prefetch with its own BaseDataSubscriber and stores the entry from onNewResultImpl. On failure the subscriber logs and does nothing else. With the same input, b.png fails, saveSplashInfo is never called for B, and A is untouched. If b.png arrives, B is saved at that moment.

The alternative is to keep saving first and restore the old entry when the prefetch fails. I don't like it: if the process dies between the save and the failure, the bad state is already on disk, and at launch time that is quite likely. Another option is to let getCachedSplash check the disk cache before returning an entry, but that adds file access to a call that may well run on the main thread, and it still would not bring A back.

Saving later does open a race that does not exist in the same form today. Suppose B arrives and its download is slow, and a second request then answers with no splash at all, meaning the splash is withdrawn. The clear happens at once, and B's download finishes afterwards. A naive callback would store B and bring back something the server has just taken away. The same happens with a newer entry C whose image arrives before B's.

To prevent that, the manager counts the answers it receives in receivedEntries. Each entry remembers its number, and saveIfLatest stores it only if that number is still the current one. In the example B is number 1 and the withdrawal is number 2, so when B's image arrives, 1 differs from 2 and B is skipped with a warning. If nothing newer has come in, 1 equals 1 and B is stored.

The counting, the immediate save and the late save all happen while holding the manager's lock. A bare atomic counter would not be enough, because a newer answer could land between the comparison and the save. The prefetch itself starts outside the lock, so no network or pipeline work is done while holding it. The number is only ever compared for equality within one process, so it does not need to be persisted, and the stored format stays as it is.

Two kinds of answer should not wait. A null entry means there is no splash any more, and today it clears the stored one straight away; I keep that. The other is an entry whose imgUrl equals the stored one, for instance when only the display window has moved. Holding that back until a prefetch succeeds would protect nothing, since both entries depend on the same picture, and a failed download would keep an outdated window alive.

For that second case receiveSplash saves immediately and still runs the prefetch, because the image may have been evicted or removed as broken. If the prefetch succeeds, the same entry is written a second time. I accept the extra write, as it has the same content and avoids another flag. isStoredImage answers false when nothing is stored or the stored entry has no image address, so a first-ever entry goes through the waiting path.

The other half of the problem is in loadBitmapFromCache. It returns whatever BitmapFactory.decodeStream gives, and that is null for data it cannot decode. The file then stays in the disk cache under the same key. Since the pipeline probably serves a prefetch for that address from disk, a truncated or corrupt image would count as fetched again and again, and the wait I am introducing would be satisfied by a file nobody can draw.

So when decoding yields null, I drop the key from the disk cache and still return null to the caller. The removal comes after the finally block, so the stream is closed before its file goes away. For a good image the result is the same bitmap as now. An IOException while opening does not trigger the removal: that can be a passing condition, and it says nothing about the content of the file.

Some limits remain. The pipeline may report a prefetch as done slightly before the file is fully written; I can't rule that out from here, and it should be checked, but the gap would be far smaller than today's. While B's image keeps failing, the server's intention to replace A is also delayed, though A is still bound by its own display window. The header comment needs correcting too, because it says the entry is stored before the prefetch and that the singleton has no fields.

Tests should pin down the order of events rather than the helpers: a failed prefetch leaves the stored entry as it was, a successful one replaces it, a null answer clears it immediately, and an entry with the stored image is saved without waiting. A further case should finish an older prefetch after a withdrawal and check that nothing is stored. For the loader, an undecodable file should give null and be gone from the cache, while a decodable one must stay there.

@@ -1,9 +1,12 @@
 /*
- * Manages the launch splash. requestSplash fetches the current entry, stores it through SplashPref
- * and prefetches its image through the image pipeline. On later launches, getCachedSplash returns
- * the stored entry only while it is inside its display window. The bitmap loaders then decode its
- * image straight from the pipeline's disk cache, without a network fetch. Entry state lives only
- * in SplashPref, so the singleton holds no fields of its own.
+ * Manages the launch splash. requestSplash fetches the current entry, prefetches its image through
+ * the image pipeline and stores the entry through SplashPref once that image has arrived, so a
+ * failed prefetch leaves the previous splash in place. An entry that keeps the stored image is
+ * stored at once. On later launches, getCachedSplash returns the stored entry only while it is
+ * inside its display window. The bitmap loaders then decode its image straight from the pipeline's
+ * disk cache, without a network fetch, and drop a cached image that cannot be decoded. Entry state
+ * lives only in SplashPref; the singleton itself just counts the entries it has received, to tell
+ * a late prefetch from a current one.
  */
 package com.welvavan.module.splash;
 
@@ -48,6 +51,12 @@
 	private static final String TAG = "SplashModule";
 
 	/**
+	 * Number of entries received from the server so far, guarded by this. A prefetch that ends
+	 * after a newer entry has come in finds a different number and must not store its own entry.
+	 */
+	private int receivedEntries;
+
+	/**
 	 * The holder class is loaded only on first getInstance, so the singleton is created lazily and
 	 * thread-safely by class initialization.
 	 */
@@ -77,7 +86,8 @@
 	/**
 	 * Looks the URL up in the pipeline's disk cache using the same cache key the pipeline derives
 	 * for that request. This does blocking file I/O and returns null on a cache miss, a failed
-	 * open or an image that cannot be decoded.
+	 * open or an image that cannot be decoded. In the last case the image is also removed from the
+	 * disk cache, so that the next prefetch can download it again.
 	 */
 	public static Bitmap loadBitmapFromCache(String url) {
 		ImagePipeline pipeline = ImagePipelineFactory.getInstance().getImagePipeline();
@@ -96,12 +106,17 @@
 
 
 		InputStream inputStream = null;
+		boolean undecodable = false;
 		try {
 			inputStream = resource.openStream();
 			if (inputStream != null) {
 				// BitmapFactory.decodeStream returns null for data it cannot decode, so callers
 				// must handle null even after a cache hit.
-				return BitmapFactory.decodeStream(inputStream);
+				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				if (bitmap != null) {
+					return bitmap;
+				}
+				undecodable = true;
 			}
 		} catch (IOException e) {
 			Logger.error(TAG, "decode disk cache err");
@@ -109,6 +124,13 @@
 			// Runs on every path, including early return and exception; closeQuietly takes a null
 			// stream when openStream was never reached.
 			IoUtils.closeQuietly(inputStream);
+		}
+
+		if (undecodable) {
+			// A broken file left in the cache could satisfy every later prefetch of this url. The
+			// stream is already closed here.
+			Logger.error(TAG, "cached splash image is broken, remove it");
+			diskCache.remove(key);
 		}
 		return null;
 	}
@@ -208,18 +230,61 @@
 						// leaves the stored splash untouched.
 						if (result) {
 							Logger.info(TAG, "request splash success " + splashPack.splash);
-							// 持久化
-							SplashPref.getInstance().saveSplashInfo(splashPack.splash);
-							if (splashPack.splash != null) {
-								// Prefetches only when there is an entry; the null check also
-								// protects the imgUrl access.
-								prefetch(splashPack.splash.imgUrl, null);
-							}
+							// 持久化: a new image has to arrive before its entry is stored.
+							receiveSplash(splashPack.splash);
 						} else {
 							Logger.error(TAG, "request splash not right " + splashPack);
 						}
 					}
 				}, ExecutorFactory.defaultExecutor());
+	}
+
+	/**
+	 * Takes over the entry the server has just sent. A null entry clears the stored one at once.
+	 * An entry with the stored image is saved at once too, since waiting would only keep an old
+	 * display window alive. Any other entry is saved when its image has been prefetched; until
+	 * then, or if the prefetch fails, the stored entry stays as it is.
+	 */
+	private void receiveSplash(final SplashInfo splash) {
+		final int entryNumber;
+		synchronized (this) {
+			entryNumber = ++receivedEntries;
+			if (splash == null || isStoredImage(splash.imgUrl)) {
+				SplashPref.getInstance().saveSplashInfo(splash);
+			}
+		}
+		if (splash == null) {
+			return;
+		}
+
+		prefetch(splash.imgUrl, new BaseDataSubscriber() {
+			@Override
+			protected void onFailureImpl(ImageDataSource dataSource) {
+				Logger.error(TAG, "prefetch splash failed " + dataSource);
+			}
+
+			@Override
+			protected void onNewResultImpl(ImageDataSource dataSource) {
+				Logger.verbose(TAG, "prefetch splash succ " + dataSource);
+				saveIfLatest(splash, entryNumber);
+			}
+		});
+	}
+
+	/**
+	 * Stores the entry unless the server has sent another one, or withdrawn it, in the meantime.
+	 */
+	private synchronized void saveIfLatest(SplashInfo splash, int entryNumber) {
+		if (entryNumber != receivedEntries) {
+			Logger.warn(TAG, "splash is superseded, not stored " + splash);
+			return;
+		}
+		SplashPref.getInstance().saveSplashInfo(splash);
+	}
+
+	private boolean isStoredImage(String imgUrl) {
+		SplashInfo stored = SplashPref.getInstance().getSplashInfo();
+		return stored != null && stored.imgUrl != null && stored.imgUrl.equals(imgUrl);
 	}
 
 	/**
